A screen that needs more than one agreement, for example two documents next to each other, has to ask for each type separately. Every one of those calls fetches the complete agreement list again and shows its own 获取中 progress. When a type has no entry in the list, the caller hears nothing and cannot tell the user. Callers should be able to get several agreement types from a single request, and learn from the result which ones were absent, even if none was found. Fetching one agreement must keep behaving exactly as it does now.

getAgreement takes one AgreementTypeEnums, but the request behind it, api.getAgreement(), takes no argument and answers with a List<AgreementEntity>. The type only matters afterwards, in the Success block, where the list is searched for the entry whose type equals type.value and everything else is thrown away. So the data for a second agreement is already in hand when the first one arrives, and the method has no way to pass it on. Asking for two types means two runApi calls with 获取中 and two identical responses.

The second gap is in the same Success line. The find result goes through ?.let(callback), so a type without an entry makes the whole expression null and the callback never runs. The comment there admits it: a caller waiting on the callback gets nothing. For a single agreement that is a contract existing callers may probably live with. For a group it would be worse, because one absent document could leave a screen waiting for a set that never completes.

I want a separate method, getAgreements, that takes a list of types and hands back a map from type to entity. A map fits better than a list of entities: the caller looks up each document by the enum it asked with, and a missing key says plainly which one the server did not return. A list in request order would need nulls as placeholders, and a bare filtered list would push the comparison with type.value out to every screen. The callback runs once per successful response, whatever was found.

I could instead make getAgreement itself call back with null when nothing matches, but its callback takes a non-null AgreementEntity, so that would change the type every caller passes in. Adding another function parameter at the end is no better, since a trailing lambda would then bind to the wrong one. Leaving the signature and the silent case alone and pointing its comment to the new method is the compatible route. I also don't want to keep the list in the presenter between calls; that would raise the question of when an agreement text is stale, and one request for the group already removes the repetition.

Both methods must agree on what a match is, so the comparison moves into a small private extension on List<AgreementEntity>, findByType. It is the same find with the same equality, so the first matching entry still wins when the server sends two of one type. getAgreement then reads list.findByType(type)?.let(callback) and gives the same result as before.

Take two types A and B, and a response holding an entry for A only. Today, getAgreement for A calls back with that entry, getAgreement for B never calls back, and the list is fetched twice. With the new method, asking for listOf(A, B) fetches once and calls back with a map of size one, where looking up A gives the entry and looking up B gives null. If the response is an empty list, the present lines stay silent for both types, while the new callback receives an empty map.

A few edges follow from building the map by walking the requested types. A type listed twice ends up as one key. The iteration order is that of the request, not of the server's list, which helps a screen that lays the documents out in order. An empty request still goes to the server and yields an empty map; I see no reason for a special branch. The new method registers no Failure block, like getAgreement, so its callback belongs to the success path only and a failed request is probably handled by the shared runApi defaults.

A test should feed a fixed list through a stubbed api and pin down four things: all requested types present, one absent, none present with the callback still running once, and one api.getAgreement() call for the whole group. It should also hold getAgreement to its present contract: the first matching entry is delivered, and nothing is called when there is no match.

@@ -122,18 +122,19 @@
     }
 
     /**
-     * 获取协议
+     * 获取单个协议
+     * 没有匹配的协议时不会触发回调, 需要多个协议或需要得知缺失时使用 [getAgreements]
      * @param type AgreementTypeEnums
      * @param callback ((AgreementEntity) -> Unit)
      */
     fun getAgreement(type: AgreementTypeEnums, callback: ((AgreementEntity) -> Unit)) {
         runApi<List<AgreementEntity>>("获取中") {
-            // All agreements come back in one list and the entry whose type equals the enum's value
-            // is picked. If none matches, callback is never called, so a caller waiting on it gets
-            // nothing.
+            // All agreements come back in one list and findByType picks the wanted entry. If none
+            // matches, callback is never called, so a caller waiting on it gets nothing;
+            // getAgreements reports that case to its caller.
             Api { api.getAgreement() }
             // 从协议列表中取出与所需类型对应的那一项
-            Success { list -> list.find { it.type == type.value }?.let(callback) }
+            Success { list -> list.findByType(type)?.let(callback) }
         }
     }
 
@@ -205,6 +206,27 @@
         }
     }
     /**
+     * 一次请求获取多个协议
+     * @param types 需要的协议类型
+     * @param callback 以协议类型为键的结果, 没有匹配协议的类型不在其中
+     */
+    fun getAgreements(
+        types: List<AgreementTypeEnums>,
+        callback: (Map<AgreementTypeEnums, AgreementEntity>) -> Unit
+    ) {
+        runApi<List<AgreementEntity>>("获取中") {
+            Api { api.getAgreement() }
+            // Unlike getAgreement, callback also runs when some or all of the types have no entry.
+            Success { list ->
+                val found = linkedMapOf<AgreementTypeEnums, AgreementEntity>()
+                types.forEach { type ->
+                    list.findByType(type)?.let { found[type] = it }
+                }
+                callback(found)
+            }
+        }
+    }
+    /**
      * 获取收到的礼物消息
      * @param callback
      */
@@ -260,4 +282,12 @@
         }
     }
 
+    /**
+     * 从协议列表中取出指定类型的协议
+     * @param type AgreementTypeEnums
+     * @return 第一个匹配的协议, 没有匹配时返回null
+     */
+    private fun List<AgreementEntity>.findByType(type: AgreementTypeEnums): AgreementEntity? =
+        find { it.type == type.value }
+
 }
